Users who look at their own profile header have no way to see what other people see there. The own profile always shows the edit prompt, the creation entry and the full navigation. The hosting screen should be able to turn a visitor view of the viewer's own profile on and off at any time, before or after loading. It should match another user's header in looks and clicks, and turning it off must bring the normal header back completely. It stays off by default. Reloading the header with a different user should also leave no own-profile click actions or visitor spacing behind.

The header has two faces. In `loadData`, a user whose id equals `GlobalSetting.getUserId()` gets click actions on the signature and avatar, a prompt for an empty signature, and the creation entry unless the test-hide flag is on. Any other user gets a hidden creation entry, different margins on `llFollow` and `llLike`, and another text for an empty signature. The choice rests on the id alone, so the viewer can never see the second face on their own profile.

The same id comparison also decides the clicks. `llFollow` and `llFans` navigate to the personal space for the viewer and call `showToast` for everyone else, and `showDialog` picks between `UserInfoLikeCollectDialog` and `OtherUserInfoLikeCollectDialog`. A visitor view that only changed the texts would therefore be misleading, because a tap on the like area would still open the owner's dialog with the registration time and day count. The option has to reach every one of these decisions.

I put the decision into one private function, `showsOwnSide`, which is true when the loaded user's id matches the viewer's id and the preview is off. The follow, fans and like handlers call it in place of their own comparison. It reads `mUserInfo` and the preview flag at the time of the call, which is how the existing handlers already treat the user, so nothing needs to be registered again when the preview changes.

An obvious alternative is to let the hosting screen pass a copy of the user with a different id to `loadData`. That would need no change here, but it puts a false id into `mUserInfo`, and the caller would have to know that the id is what drives the layout. A flag on the view states the intent and leaves the user data correct.

The flag is a public property, `visitorPreview`, with a setter that redraws only the part of the header that differs between the two faces. Avatar image, name, counts, levels and medals are the same for both, so there is no reason to run all of `loadData` again. If the new value equals the old one, the setter returns early. If no user is loaded yet, it only stores the value, and the next `loadData` applies it. The user info activity's binding already holds this view as `userInfoDetail`, so that screen can reach the property without a new lookup.

Switching between faces exposes something the present code gets away with only while each view shows one kind of user. The visitor branch writes a start margin of 23 dp to `llFollow` and an end margin of 40 dp to `llLike`, and the own-profile branch never sets them back. Once the preview can be turned off, those margins have to return to what the layout gave them, or the normal header would come back with visitor spacing.

I do not want to hard-code the normal margins, because they belong to the layout and a second copy would drift. Instead, the first time the visitor margins are applied, the current start and end margins are kept in `ownMargins`. Drawing the own side restores them and clears the field. The null check matters, because two visitor draws in a row would otherwise store 23 dp and 40 dp as if they were the original values. An own profile that never showed the visitor side has nothing stored, so its layout params are not touched at all.

The click actions on the signature and avatar have a similar problem. They are set when the own profile is drawn, and the other branch does not clear them. I could clear them with `setOnClickListener(null)`, but `getAvatar` hands the avatar out, so a screen may have put its own listener on it for other users, and clearing would silently drop it. I keep the registration in the own side and make both listeners check `showsOwnSide` before they navigate.

The cost of that choice is small but real. After the own side has been drawn once, the signature and avatar remain clickable views even in the preview, so a tap there is received and does nothing, and an accessibility service may still announce them as clickable. I accept this in exchange for not interfering with listeners set from outside.

Take the viewer's own profile with an empty signature and the test-hide flag off. Under the present lines, `tvUserIntro` shows "点击编辑个性签名", `tvCreationCenter` is visible, and a tap on `llFans` navigates with "following". Under the new lines the result is the same while `visitorPreview` is false. With it set to true, the text becomes "这个人很懒 还没有留下签名~", the creation entry is `GONE`, the two margins become 23 dp and 40 dp, and the tap on `llFans` reaches `showToast`. Setting it back to false restores the prompt, the entry and the layout's margins.

Now take one header that loads the viewer first and another user second. At present a tap on the second user's avatar still runs `gotoSetting(UserSettingJumpType.USER_INFO)`, which opens the viewer's own settings from someone else's profile. With the new lines `showsOwnSide` is false for the second user and the tap does nothing. In the opposite order, the viewer's header currently keeps the 23 dp and 40 dp margins, while the new code puts the stored ones back. Both differences appear without the preview, so they are part of the request.

The flag survives `loadData`, since a refresh of the same profile during a preview should not throw the user back to the normal view. For another user it has no effect, because the id comparison already gives the visitor side. The hosting screen has to provide the control that turns the preview on and off, and it also has to set the value again if the screen is recreated. I leave both there, because this view has no suitable place for such a control.

The test-hide rule must stay with the own side. Turning the preview off runs the same `getTestHide` check as a load does, so a hidden creation entry does not reappear after a preview. The `isMe` argument in the own dialog can stay as it is, since that branch is now entered only when the id matches and the preview is off, and the value is still true there.

A test should load the viewer with an empty signature, record the two margins, turn the preview on and check the text, the visibility and the new margins, then turn it off and compare everything with the recorded state. It should turn the preview on before the first `loadData` as well, and call `loadData` twice during a preview before turning it off, because that pins down the stored margins. Last, it should load the viewer and then another user, and check that taps on the avatar and the signature start no navigation.

@@ -2,9 +2,10 @@
  * Fills a profile header with one user's avatar, name, counts, level badges, sex icon, signature
  * and medals, and wires its click actions. `loadData` stores the user and sets the visible fields.
  * `setUserSummary` stores extra data that only the like/collect dialog reads. The click listeners
- * are registered once in `init`. They compare the stored user's id with
- * `GlobalSetting.getUserId()` at click time to choose between own-profile navigation and
- * restricted behaviour for other users.
+ * are registered once in `init`, except those on the avatar and the signature, which are set when
+ * the own profile is drawn. They compare the stored user's id with `GlobalSetting.getUserId()` at
+ * click time to choose between own-profile navigation and restricted behaviour for other users.
+ * `visitorPreview` makes the viewer's own profile look and react as it does for other users.
  */
 package com.sx.mine.mvvm.view
 
@@ -54,6 +55,23 @@
      * `setUserSummary` should run before that click for the dialogs to show summary data.
      */
     private var mUserSummary: UserSummaryBean? = null
+    /**
+     * Shows the viewer's own profile the way other users see it, in looks and in click behaviour.
+     * It can be changed at any time: with a user loaded the header is redrawn at once, otherwise
+     * the next `loadData` applies it. It stays set across `loadData` calls and makes no difference
+     * for other users.
+     */
+    var visitorPreview: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            mUserInfo?.let { bindProfileSide(it) }
+        }
+    /**
+     * The start margin of the follow block and the end margin of the like block as they were
+     * before the visitor margins replaced them. Null while the visitor margins are not applied.
+     */
+    private var ownMargins: Pair<Int, Int>? = null
     private val honors = mutableListOf<UserInfoHonorBean>()
     private var adapter: UserHonorAdapter? = null
 
@@ -74,14 +92,14 @@
         // applies the same rule again for the viewer's own profile.
         if (GlobalSetting.getTestHide()) binding.tvCreationCenter.hide()
         binding.llFollow.setSingleClickListener {
-            if (mUserInfo?.id == GlobalSetting.getUserId()) {
+            if (showsOwnSide()) {
                 ARApi.ready.gotoUserPersonalSpace("follow", mUserInfo?.id).navigation()
             } else {
                 showToast()
             }
         }
         binding.llFans.setSingleClickListener {
-            if (mUserInfo?.id == GlobalSetting.getUserId()) {
+            if (showsOwnSide()) {
                 ARApi.ready.gotoUserPersonalSpace("following", mUserInfo?.id).navigation()
             } else {
                 showToast()
@@ -106,7 +124,7 @@
     private fun showDialog() {
         // No dialog is shown before any user has been loaded.
         val info = mUserInfo ?: return
-        if (info.id == GlobalSetting.getUserId()) {
+        if (showsOwnSide()) {
             UserInfoLikeCollectDialog.Builder(context)
                 .isMe(info.id == GlobalSetting.getUserId())
                 .setRegisterTime(getString(R.string.mine_user_register_time, mUserSummary?.joinTime.toString()))
@@ -176,33 +194,7 @@
         binding.tvFollowCount.text = CountUtils.transformOfInfo(userInfo.starCount)
         binding.tvFansCount.text = CountUtils.transformOfInfo(userInfo.fansCount)
         binding.tvLikeCount.text = CountUtils.transformOfInfo(userInfo.beLikedAndCollectCount)
-        // Only the viewer's own profile gets click actions on the signature and avatar, and a
-        // prompt to edit an empty signature.
-        if (userInfo.id == GlobalSetting.getUserId()) {
-            binding.tvUserIntro.setSingleClickListener {
-                ARApi.ready.gotosignSetting(true).navigation()
-            }
-            binding.ivAvatar.setSingleClickListener {
-                ARApi.ready.gotoSetting(UserSettingJumpType.USER_INFO).navigation()
-            }
-            binding.tvUserIntro.text =
-                if (TextUtils.isEmpty(userInfo.signature)) "点击编辑个性签名" else userInfo.signature
-            binding.tvCreationCenter.visibility = if (GlobalSetting.getTestHide()) GONE else VISIBLE
-        } else {
-            binding.tvCreationCenter.visibility = GONE
-            // For other users the creation entry is hidden, and the follow and like blocks get new
-            // start and end margins.
-            var layoutParams = (binding.llFollow.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginStart = DimenUtils.dp2px(23F)
-            }
-            binding.llFollow.layoutParams = layoutParams
-            layoutParams = (binding.llLike.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                marginEnd = DimenUtils.dp2px(40F)
-            }
-            binding.llLike.layoutParams = layoutParams
-            binding.tvUserIntro.text =
-                if (TextUtils.isEmpty(userInfo.signature)) "这个人很懒 还没有留下签名~" else userInfo.signature
-        }
+        bindProfileSide(userInfo)
         LevelImageUtils.setUserLevelImage(binding.userLevelIv, userInfo.level)
         LevelImageUtils.setBlogLevelImage(binding.blogLevelIv, userInfo.bloggerLevel)
         // Sex 0 hides the icon, 1 shows the male drawable, and any other value shows the female
@@ -222,6 +214,82 @@
     }
 
     /**
+     * True only when the loaded user is the viewer and the visitor preview is off. Click handlers
+     * call it at click time, because both the user and the preview can change between clicks.
+     */
+    private fun showsOwnSide(): Boolean {
+        return mUserInfo?.id == GlobalSetting.getUserId() && !visitorPreview
+    }
+
+    /**
+     * Draws only the parts of the header that differ between the own profile and the profile seen
+     * by a visitor.
+     */
+    private fun bindProfileSide(userInfo: UserAllInfoBean) {
+        if (showsOwnSide()) {
+            bindOwnSide(userInfo)
+        } else {
+            bindVisitorSide(userInfo)
+        }
+    }
+
+    private fun bindOwnSide(userInfo: UserAllInfoBean) {
+        restoreOwnMargins()
+        // Only the viewer's own profile gets click actions on the signature and avatar, and a
+        // prompt to edit an empty signature. The listeners stay registered when the visitor side
+        // is drawn later, so they check the side again before navigating.
+        binding.tvUserIntro.setSingleClickListener {
+            if (showsOwnSide()) {
+                ARApi.ready.gotosignSetting(true).navigation()
+            }
+        }
+        binding.ivAvatar.setSingleClickListener {
+            if (showsOwnSide()) {
+                ARApi.ready.gotoSetting(UserSettingJumpType.USER_INFO).navigation()
+            }
+        }
+        binding.tvUserIntro.text =
+            if (TextUtils.isEmpty(userInfo.signature)) "点击编辑个性签名" else userInfo.signature
+        binding.tvCreationCenter.visibility = if (GlobalSetting.getTestHide()) GONE else VISIBLE
+    }
+
+    private fun bindVisitorSide(userInfo: UserAllInfoBean) {
+        // For visitors the creation entry is hidden, and the follow and like blocks get new start
+        // and end margins.
+        binding.tvCreationCenter.visibility = GONE
+        applyVisitorMargins()
+        binding.tvUserIntro.text =
+            if (TextUtils.isEmpty(userInfo.signature)) "这个人很懒 还没有留下签名~" else userInfo.signature
+    }
+
+    private fun applyVisitorMargins() {
+        // Stored only once, so that a second visitor draw does not store the visitor margins.
+        if (ownMargins == null) {
+            val followParams = binding.llFollow.layoutParams as ViewGroup.MarginLayoutParams
+            val likeParams = binding.llLike.layoutParams as ViewGroup.MarginLayoutParams
+            ownMargins = Pair(followParams.marginStart, likeParams.marginEnd)
+        }
+        setCountMargins(DimenUtils.dp2px(23F), DimenUtils.dp2px(40F))
+    }
+
+    private fun restoreOwnMargins() {
+        val (followStart, likeEnd) = ownMargins ?: return
+        ownMargins = null
+        setCountMargins(followStart, likeEnd)
+    }
+
+    private fun setCountMargins(followStart: Int, likeEnd: Int) {
+        var layoutParams = (binding.llFollow.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginStart = followStart
+        }
+        binding.llFollow.layoutParams = layoutParams
+        layoutParams = (binding.llLike.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            marginEnd = likeEnd
+        }
+        binding.llLike.layoutParams = layoutParams
+    }
+
+    /**
      * Only stores the summary and does not redraw anything; it takes effect on the next click of
      * the like area.
      */
